Screen2's tests only cover one side of most behaviours. Initialization is checked only with every stored flag set to true and a single stored minute total. Event handling is checked only for an unbound button. The frame's dispatch selector is checked only for a call that succeeds, and its error selector only for a single report. A regression in a false branch, in the minute formatting, or in the dispatcher's refusal of mismatched calls would pass unnoticed. The suite should pin both sides of each of these behaviours so that Screen2 can be changed safely.

The class already exercises Screen2 in three areas. It checks the designed values after start. It checks that stored tags come back after a restart. It checks the event plumbing, both through EventDispatcher and through ModuleMethod objects built on screen.frame with selectors 13, 22 and 23. Each area is covered from one direction only, and I want to fill in the other direction in each place.

Initialization is the clearest gap. initializeShowsWhatWasStored stores Ingles, Podometro, PantallaON and SinAnuncios all as true. It then checks that casilla1 and casilla2 are checked, that pantallaON reads "ON", that AdMob1 is hidden and that no " ad" text is printed. Nothing covers those same tags stored as false. A restore that treated any stored value as "on" would pass the current test. So would one that read the tag but ignored its value. I want a sibling test that stores all four flags as false, restarts, and expects the designed state. That means both checkboxes unchecked, "OFF", AdMob1 visible, both ad lines printed and no pedometer line. Which checkbox belongs to Ingles and which to Podometro is not settled by the existing test, so I assert both unchecked and make no claim about the mapping.

For that to be meaningful, the designed state itself has to be pinned at start. startCreatesTheComponentsWithTheirDesign checks the clock, the selection, the texts and the ad lines. It does not check the two checkboxes, the banner's visibility, or that the pedometer stays quiet. I add those four assertions next to the existing ones. Then the "false" test and the start test describe the same state from two routes.

The minute formatting rests on a single example today. Storing 65 gives "1:05", and start gives "0:00". Those two points cannot tell apart a correct hours-and-padded-minutes format from, say, one that forgets the padding only when the hours are zero, or one that breaks at two-digit hours. I add a table-driven test. Storing 0 should give "0:00", 9 should give "0:09", 59 should give "0:59", 60 should give "1:00", 125 should give "2:05" and 600 should give "10:00". Under the present suite only 65 → "1:05" is asserted. With the new test, six more points are fixed, including the padding of single-digit minutes at 9 and the hour rollover at 59 and 60. The loop stores and restarts once per pair. It relies on restart reading the tag fresh each time, which is what initializeShowsWhatWasStored already depends on.

On the dispatcher side, aComponentNotBoundOnTheScreenIsNotHandled proves that an unbound Button yields false and leaves contador at "0". Its positive counterpart through the same public entry point is missing. The frame test covers a successful dispatch only through selector 23, not through EventDispatcher.dispatchEvent. I add a test that first confirms screen.lookupHandler finds a handler for masUno's Click. It then dispatches Click twice through EventDispatcher on the bound component and expects true each time, with contador going "1" and then "2". The second click matters because it shows the counter accumulates rather than being set to one. masUno carries the text "+1" and answers Click, so it is probably a Button. I cast the result of component("masUno") to Button. That compiles whichever of Object, Component or Button the fixture returns. It needs a new assertNotNull import.

Selector 23 needs refusal cases. The frame's dispatch takes the component, a name, an event name and arguments. Today the suite only feeds it a matching triple and expects Boolean.TRUE. I add two calls on the real masUno object that should both return Boolean.FALSE and leave the counter at "1". One uses the name "contador", which does not match the component. The other uses the event "NoSuchEvent", which has no handler. The dispatcher probably compares the registered object for the name with the given component and looks the handler up by name. A mismatch in either place should then be refused without running anything. This is the frame-level analogue of the unbound-button test, and it catches a dispatcher that resolves only by component or only by name.

Selector 22 is checked with a single report today: after reporting IllegalStateException("no camera"), shown() contains "Error: no camera". One report cannot show that every report is printed, or that they come out in order. I report a second throwable, IllegalArgumentException("sin permiso"), through the same ModuleMethod. I read shown() once and require both lines, with "no camera" before "sin permiso". The order check uses indexOf. If the second line were missing, its index would be -1 and the comparison would fail, so the single assertion also covers presence. I also assert contador is still "1" after the reports, since reporting an error should not touch the counter.

I considered folding the false-flag cases into initializeShowsWhatWasStored with a second restart. A separate test keeps each scenario's stored state independent and makes a failure point at one branch. I also considered a third selector-23 refusal using an unbound Button. The existing EventDispatcher test already covers unbound components. Repeating it through the frame would add little beyond what the name and event mismatches already prove.

Some edge cases in the new lines need care. In the false-flag test I call shown() before restart, as the existing initialize test does. That probably drains whatever the first screen printed, so the later shown() reflects only the restarted screen. In the minutes test I do not drain output, because no assertion there reads it. Stored values are boxed longs, matching the 65L the existing test stores, so the loop's long array autoboxes the same way.

One existing assertion changes shape without loosening. The single "Error: no camera" check becomes part of a two-report block, and the presence of "no camera" is still asserted directly. The existing selector-13 checks and the WrongType checks stay as they are. The file's header comment says the selectors "are shown to look up a component, dispatch an event and report an error". That stays true, but it now undersells the suite, so I extend it to mention that mismatched dispatches are refused and that every report is printed.

Nothing in Screen2 or the fixture changes. Every call the new tests make is already used in this class: get, store, restart, shown, component, screen.lookupHandler, screen.frame, ModuleMethod and EventDispatcher.dispatchEvent. The only additions beyond that are the Button cast and the assertNotNull import.

@@ -3,12 +3,14 @@
  * values, the restoring of stored values at initialization, and the rejection of events from
  * unbound components or with wrong arguments. It also checks calls made straight through the
  * screen's frame, using ModuleMethod with a selector number and an argument count. The selectors
- * used here are shown to look up a component, dispatch an event and report an error.
+ * used here are shown to look up a component, dispatch an event and report an error; a dispatch
+ * whose name or event does not match is refused, and every reported error is printed in order.
  */
 package com.calsanix.danijedy.JwMinisterio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,9 +38,13 @@
         assertEquals("0", get("contador", "Text"));
         assertEquals("OFF", get("pantallaON", "Text"));
         assertEquals(new LList(), get("DatosDelTerritorio", "Elements"));
+        assertEquals(Boolean.FALSE, get("casilla1", "Checked"));
+        assertEquals(Boolean.FALSE, get("casilla2", "Checked"));
+        assertEquals(Boolean.TRUE, get("AdMob1", "Visible"));
         String shown = shown();
         assertTrue(shown.contains("AdMob1: loads a banner ad"));
         assertTrue(shown.contains("AdMobInterstitial1: loads an interstitial ad"));
+        assertFalse(shown.contains("Pedometer1: counting steps"));
     }
 
     @Test
@@ -70,11 +76,54 @@
     }
 
     @Test
+    public void initializeKeepsTheDesignForFlagsStoredAsFalse() throws Exception {
+        // Flags written as false must leave the screen as designed: unchecked, OFF, ads loaded
+        // and no pedometer.
+        store("Ingles", false);
+        store("Podometro", false);
+        store("PantallaON", false);
+        store("SinAnuncios", false);
+        shown();
+        restart();
+        assertEquals(Boolean.FALSE, get("casilla1", "Checked"));
+        assertEquals(Boolean.FALSE, get("casilla2", "Checked"));
+        assertEquals("OFF", get("pantallaON", "Text"));
+        assertEquals(Boolean.TRUE, get("AdMob1", "Visible"));
+        String shown = shown();
+        assertFalse(shown.contains("Pedometer1: counting steps"));
+        assertTrue(shown.contains("AdMob1: loads a banner ad"));
+        assertTrue(shown.contains("AdMobInterstitial1: loads an interstitial ad"));
+    }
+
+    @Test
+    public void initializeFormatsStoredMinutesAsHoursAndMinutes() throws Exception {
+        // Stored minutes are shown as hours, a colon and two-digit minutes.
+        long[] minutes = {0L, 9L, 59L, 60L, 125L, 600L};
+        String[] expected = {"0:00", "0:09", "0:59", "1:00", "2:05", "10:00"};
+        for (int i = 0; i < minutes.length; i++) {
+            store("Minutos", minutes[i]);
+            restart();
+            assertEquals(expected[i], get("tiempo", "Text"));
+        }
+    }
+
+    @Test
     public void aComponentNotBoundOnTheScreenIsNotHandled() {
         // A Button created on the screen but not bound to a name has no handler. Dispatch returns
         // false, and nothing is counted.
         assertFalse(EventDispatcher.dispatchEvent(new Button(screen), "Click"));
         assertEquals("0", get("contador", "Text"));
+    }
+
+    @Test
+    public void aBoundComponentIsHandledOnEveryDispatch() {
+        // masUno is bound and has a Click handler, so each dispatch returns true and adds one.
+        assertNotNull(screen.lookupHandler("masUno", "Click"));
+        Button masUno = (Button) component("masUno");
+        assertTrue(EventDispatcher.dispatchEvent(masUno, "Click"));
+        assertEquals("1", get("contador", "Text"));
+        assertTrue(EventDispatcher.dispatchEvent(masUno, "Click"));
+        assertEquals("2", get("contador", "Text"));
     }
 
     @Test
@@ -107,8 +156,19 @@
         ModuleMethod dispatch = new ModuleMethod(screen.frame, 23, null, 4);
         assertSame(Boolean.TRUE, dispatch.apply4(component("masUno"), "masUno", "Click", new Object[0]));
         assertEquals("1", get("contador", "Text"));
-        // Selector 22 reports a throwable by printing Error: followed by its message.
-        new ModuleMethod(screen.frame, 22, null, 1).apply1(new IllegalStateException("no camera"));
-        assertTrue(shown().contains("Error: no camera"));
+        // A name that is not the component's, or an event with no handler, is refused with FALSE
+        // and counts nothing.
+        assertSame(Boolean.FALSE, dispatch.apply4(component("masUno"), "contador", "Click", new Object[0]));
+        assertSame(Boolean.FALSE, dispatch.apply4(component("masUno"), "masUno", "NoSuchEvent", new Object[0]));
+        assertEquals("1", get("contador", "Text"));
+        // Selector 22 reports a throwable by printing Error: followed by its message; each report
+        // is printed, in the order made, and none touches the counter.
+        ModuleMethod report = new ModuleMethod(screen.frame, 22, null, 1);
+        report.apply1(new IllegalStateException("no camera"));
+        report.apply1(new IllegalArgumentException("sin permiso"));
+        String shown = shown();
+        assertTrue(shown.contains("Error: no camera"));
+        assertTrue(shown.indexOf("Error: no camera") < shown.indexOf("Error: sin permiso"));
+        assertEquals("1", get("contador", "Text"));
     }
 }
